The scanner view only accepts a live-camera code that sits in one fixed part of the frame: the right half, 20 px in from each side, between a quarter and two thirds of the height. A screen whose layout guides the user to aim elsewhere cannot use the view, because good codes are turned away. Let whoever sets up the scanner choose the accepted part of the frame, independent of frame resolution, and the side margin in pixels. Impossible areas and negative margins should be refused during setup. Screens that choose nothing must behave exactly as now.

The check that decides whether a camera frame is good enough is `interceptor`. It takes the frame size from the `ImageProxy`, derives four numbers from it, and compares each barcode's bounding box with them. A box fully inside sets `flag` to false and logs a success. According to the comment there, the answer is true for anything else, including an empty list. True probably makes the scanner skip the frame and keep looking.

The cause of the limitation is that all four numbers are literals. The left bound is half the width plus 20, the right bound is the width minus 20, the top is a quarter of the height and the bottom is two thirds of it. Nothing in that calculation comes from `config`, although the view already takes its beep, vibration, target size and barcode formats from there.

On a 640x480 frame, that means a box needs left above 340, right below 620, top above 120 and bottom below 320. Take a code at left 100, right 220, top 180, bottom 300. It is vertically fine, but 100 is not greater than 340, so it is turned away however sharp it is. A code at left 400, right 520, top 150, bottom 270 passes all four tests. A screen that asks the user to aim at the left side can therefore never succeed with the first kind of placement.

The natural home for the setting is `Config.Builder`, because the accepted area is decided once per screen, like the other scanner settings. A setter on the view itself would be an alternative, but then the area could change while frames are being analysed, possibly on another thread, and it would be the one scanner option configured in a different way. I prefer to keep one place to look.

For the unit I want fractions from 0 to 1, not pixels. The present area is already relative to the frame for three of its four literals, and the analysis resolution is something the caller can only request through a target size, so pixel bounds would probably break on a device that delivers another size. A `RectF` carries four such fractions and the file already uses that type. The 20 px margin is a genuine pixel quantity today, so it stays in pixels as a separate setting.

With a left-half area, left 0, top 0.25, right 0.5, bottom 0.75, and the default margin, a 640x480 frame gives a left bound of 20, a right bound of 300, a top of 120 and a bottom of 360. The code at 100 to 220 across and 180 to 300 down now passes. The one at 400 to 520 across fails, since 520 is not below 300, which is what a screen choosing that area wants.

The default needs care. I could express the built-in area as a `RectF` of 0.5, 0.25, 1 and two thirds and have a single path, but the present code uses integer division, which truncates. A frame 100 px high gives a bottom of 66 today, while a rounded fraction gives 67. One pixel hardly matters in practice, yet screens that choose nothing are supposed to see no difference, so an unset area keeps the integer arithmetic and only a chosen area goes through `Math.round`. For chosen areas I round instead of truncating, so that float error just below a whole pixel does not cost that pixel.

The margin is then applied in one place for both cases: added to the left bound and taken from the right one. Its default is 20, so with nothing chosen the bounds on 640x480 come out again as 340, 620, 120 and 320, compared with the same strict operators as before. It stays a sideways margin only. Extending it to top and bottom would shrink the built-in area, and a caller who wants vertical slack can simply choose a shorter area.

The strict comparisons have one consequence worth knowing. If a screen asks for the whole frame with a margin of 0, a box whose left edge is exactly 0 is still refused, because 0 is not greater than 0. I think that is acceptable, even desirable: a box touching the border is probably a code that is partly cut off. The rule for each individual box is unchanged, and so is the way the loop combines several barcodes, which is a separate question from where the area lies.

Bad input is best caught when the builder is called, since otherwise the symptom is a camera that silently never recognises anything. An area with swapped edges, zero size or a side outside 0 to 1 throws an `IllegalArgumentException`, as does a negative margin. I write the area test as a negated conjunction so that a NaN fraction is refused too; comparisons with NaN are false, and a list of "is it out of range" tests would let it slip through. Passing null is legitimate and means the built-in area.

One mistake cannot be detected at that point. A narrow area combined with a large margin may leave no room at all: 0.4 to 0.45 on a 640 px wide frame is 256 to 288, and the default margin turns that into 276 and 268. Whether this happens depends on the frame width, which is unknown during setup, so I only document it next to the margin setter.

`RectF` is mutable, so the builder copies the one it receives. Otherwise a caller reusing its rectangle for drawing could move the accepted area mid-scan. The comment on `Config` also has to change: it says the settings are read once by `init`, whereas the area and the margin are consulted for every analysed frame. That needs no change to `init`, provided it stores the configuration before it builds the scanner, which I should confirm.

The orientation of the axes deserves a check on a device. The fractions refer to the width and height that `ImageProxy` reports, the same axes the built-in area uses. In portrait the sensor frame is probably rotated relative to what the user sees, so a caller there may have to choose its fractions with that in mind. I say so in the setter's comment and do not add a rotation step, because correcting it for the chosen area alone would leave the two cases measured differently.

The existing scan activity builds its configuration through the same builder and hands it to `init`, and it compiles and behaves as before, since both new settings are optional. Tests should pin the default bounds on 640x480 and on a size that does not divide evenly, the two example boxes under the left-half area, a margin of 0, the refusal of a swapped, out-of-range or NaN area and of a negative margin, and the fact that altering the rectangle after passing it has no effect.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -222,22 +223,18 @@
         @Override
         public Boolean interceptor(List<Barcode> barcodes,ImageProxy imageProxy) {
             // The result reflects only the last barcode in the list: false if that one lies fully
-            // inside the target area, true otherwise, and true for an empty list. The area is the
-            // right half of the frame, inset 20 px from the centre line and the right edge,
-            // between one quarter and two thirds of the height; a 640x480 frame needs left > 340,
-            // right < 620, top > 120 and bottom < 320.
+            // inside the target area, true otherwise, and true for an empty list. The area comes
+            // from the config, with the side margin already taken off; when none is configured, a
+            // 640x480 frame needs left > 340, right < 620, top > 120 and bottom < 320.
             boolean flag = true;
             //  内容防抖动策略
-            int centerVertical = imageProxy.getWidth()/2;
-            int right = imageProxy.getWidth();
-            int top = imageProxy.getHeight()/4;
-            int bottom = imageProxy.getHeight()*2/3;
+            Rect area = resolveScanArea(imageProxy.getWidth(), imageProxy.getHeight());
 
             for (Barcode barcode : barcodes){
-                if(barcode.getBoundingBox().left > (centerVertical + 20) &&
-                        barcode.getBoundingBox().right < (right - 20) &&
-                        barcode.getBoundingBox().top > top &&
-                        barcode.getBoundingBox().bottom < bottom){
+                if(barcode.getBoundingBox().left > area.left &&
+                        barcode.getBoundingBox().right < area.right &&
+                        barcode.getBoundingBox().top > area.top &&
+                        barcode.getBoundingBox().bottom < area.bottom){
                     flag = false;
                     DHTraceLogger.INSTANCE.debug("analyzeImage","SUCESS");
                     continue;
@@ -250,6 +247,31 @@
             return flag;
         }
     };
+
+    /**
+     * Bounds, in frame pixels, that a barcode must lie strictly inside. Without a configured area
+     * this is the right half of the frame between one quarter and two thirds of its height. The
+     * margin is taken off the left and right sides only.
+     */
+    private Rect resolveScanArea(int frameWidth, int frameHeight) {
+        RectF scanArea = config.scanArea;
+        Rect area = new Rect();
+        if(scanArea == null) {
+            area.left = frameWidth/2;
+            area.top = frameHeight/4;
+            area.right = frameWidth;
+            area.bottom = frameHeight*2/3;
+        }else {
+            area.left = Math.round(frameWidth * scanArea.left);
+            area.top = Math.round(frameHeight * scanArea.top);
+            area.right = Math.round(frameWidth * scanArea.right);
+            area.bottom = Math.round(frameHeight * scanArea.bottom);
+        }
+        area.left += config.scanAreaMargin;
+        area.right -= config.scanAreaMargin;
+        return area;
+    }
+
     private void setControlViewsVisible(boolean visible) {
     }
 
@@ -461,12 +483,17 @@
     }
 
     /**
-     * Settings read once by init and filled in through Builder.
+     * Settings filled in through Builder. They are read once by init, except scanArea and
+     * scanAreaMargin, which are read for every analysed camera frame.
      */
     public static class Config {
+        private static final int DEFAULT_SCAN_AREA_MARGIN = 20;
+
         private LifecycleOwner lifecycleOwner;
         private boolean playBeepEnable = true;
         private boolean vibrateEnable = false;
+        private RectF scanArea;
+        private int scanAreaMargin = DEFAULT_SCAN_AREA_MARGIN;
         private int[] formatTypes;
         private Size targetSize;
         private YLQrScannerCallback callback;
@@ -476,6 +503,8 @@
             private boolean playBeepEnable;
             private boolean vibrateEnable;
             private int viewLayout;
+            private RectF scanArea;
+            private int scanAreaMargin = DEFAULT_SCAN_AREA_MARGIN;
             private Size targetSize;
             private int[] formatTypes;
             private YLQrScannerCallback callback;
@@ -504,6 +533,38 @@
 
             public Builder setFormatTypes(int[] formatTypes) {
                 this.formatTypes = formatTypes;
+                return this;
+            }
+
+            /**
+             * Part of the camera frame in which a code is accepted, as fractions from 0 to 1 of the
+             * width and height that ImageProxy reports; in portrait those axes may be rotated
+             * against the screen. Null, the default, keeps the built-in area.
+             */
+            public Builder setScanArea(@Nullable RectF scanArea) {
+                if(scanArea == null) {
+                    this.scanArea = null;
+                    return this;
+                }
+                // Negated as a whole so that NaN is refused as well.
+                if(!(scanArea.left >= 0f && scanArea.left < scanArea.right && scanArea.right <= 1f &&
+                        scanArea.top >= 0f && scanArea.top < scanArea.bottom && scanArea.bottom <= 1f)) {
+                    throw new IllegalArgumentException("scanArea must be non-empty and within 0..1: " + scanArea);
+                }
+                // Copied so that the caller can go on using its own RectF.
+                this.scanArea = new RectF(scanArea);
+                return this;
+            }
+
+            /**
+             * Pixels a code must keep from the left and right sides of the scan area, 20 by
+             * default. A margin of half the area's width or more leaves no room for any code.
+             */
+            public Builder setScanAreaMargin(int scanAreaMargin) {
+                if(scanAreaMargin < 0) {
+                    throw new IllegalArgumentException("scanAreaMargin must not be negative: " + scanAreaMargin);
+                }
+                this.scanAreaMargin = scanAreaMargin;
                 return this;
             }
 
@@ -529,6 +590,8 @@
                 config.targetSize = targetSize;
                 config.playBeepEnable = playBeepEnable;
                 config.vibrateEnable = vibrateEnable;
+                config.scanArea = scanArea;
+                config.scanAreaMargin = scanAreaMargin;
                 return config;
             }
         }
